The group manager forwards locking, service start/stop and update-session calls to each child manager in turn. If one child throws, the loop stops there. The remaining children are never reached, and the ones already handled are not restored. A failed lock can leave some families locked and others not, and a failed stop can leave families running. Because the map's order is arbitrary, nobody can predict which families are affected.

Locking, starting and opening a session should take effect on every family or on none. Unlocking, stopping and closing should reach every family even when one fails. The original failure must still reach the caller.

Today each of lockAcces, unlockAcces, startService, stopService, fermerSessionDeMiseAJour and ouvrirSessionDeMiseAJour is the same plain loop over gimeEmissionListMgr(). That is the live values view of a HashMap, so the loop follows HashMap order and there is no fixed order between families. Each call inside the loop is made without any protection. A RuntimeException from one child, for instance an EmissionRuntimeException, leaves the loop at once and propagates to the caller. The group has no notion of a partial outcome: it simply hands the exception on, with some children already changed and the rest untouched.

The cause is that the group treats six very different operations the same way, when they fall into three pairs of opposite meaning. Locking, starting and opening a session acquire something, so they should be all-or-nothing across the group. Unlocking, stopping and closing release something, so they should be best effort: a release must not be skipped because a sibling's release failed. A plain loop is wrong for both halves, in opposite directions.

Take three children A, B and C in iteration order, where B's lockAcces throws. Today A ends up locked, B throws, C is never asked, and the exception reaches the caller with A still locked. Whoever catches it cannot tell which families are locked. With the new behaviour, A is locked, B throws, A is unlocked again, C is never asked, and the same exception instance reaches the caller. The group is back where it started. Now take stopService with the same three children, where B's stopService throws. Today A is stopped and C keeps running. With the new behaviour A and C are both stopped, and B's exception is rethrown after the loop has finished.

I put the two policies into two private helpers so the six public methods become one-line delegations. applyToAllOrUndo applies an operation to each child and records the ones that succeeded. On a RuntimeException it applies the inverse operation to the recorded children in reverse order, then rethrows the original exception. The failing child is not undone, because its operation did not complete. applyToEach applies an operation to every child and catches each RuntimeException. It keeps the first one, attaches later ones to it with addSuppressed, and throws the first after the loop.

The pairs come from the opposites already present in the class. lockAcces is undone by unlockAcces. startService is undone by stopService. ouvrirSessionDeMiseAJour is undone by fermerSessionDeMiseAJour. For sessions, closing is probably the closest inverse there is, though closing a freshly opened session may do more than nothing on a child; that still has to be checked against the child implementations. I think it is still better than leaving some families with an open session the caller believes failed.

To pass the operation, I use a small private nested interface with one method taking an IAwaitingEmissionListMgr, and six static constants built as anonymous classes. The class has no lambdas, and anonymous classes work on the language level the file plainly targets: it uses the diamond operator, so Java 7 at least, which also gives addSuppressed. The constants hold no state, so the map remains the only shared state, as the header comment claims. I considered an enum with a switch, but a per-constant anonymous class keeps each operation next to its name and needs no default branch.

I also considered switching the map to an EnumMap, to give the loops a fixed order. I left the map alone. Its iteration order shows through gimeShelfLabelTypeList, and the change would reach beyond the failure behaviour. The rollback does not need a fixed order: it records the order actually used and undoes in exactly the reverse of that.

initialize and the listener methods keep their plain loops. initialize has no inverse, since a configuration pushed to one child cannot be taken back, so all-or-nothing is not possible for it. addListener and removeListener already return an aggregated boolean, and their callers probably rely on it. I add a short comment under the "Call to all children" banner so a reader knows which methods follow which rule. The existing remark in initialize, that the all-children methods do nothing when no manager is registered, stays true: both helpers do nothing over an empty view.

Some edge cases need care. A child might throw the very instance already being reported, for example a cached exception. addSuppressed throws IllegalArgumentException on self-suppression, so both helpers skip an exception identical to the one being reported. Only RuntimeException is caught. An Error still leaves the loop immediately, as it does today. I do not want to catch and park errors such as OutOfMemoryError while calling more children. The interface methods involved are called without any throws clause in this class, so checked exceptions cannot arise.

Undo failures during rollback are attached to the original exception as suppressed, not thrown. The caller sees the cause that started the rollback, and a failing unlock during rollback does not stop the other recorded children from being unlocked. Exceptions propagate as before: whenever the old loop would have thrown, the new code throws the same exception instance. Callers that catch an exception type keep working. On the success path the sequence of calls to children is identical to today's.

One behaviour difference is deliberate and visible to callers. After a failed lock, start or open, the group is back in its prior state instead of partly changed. After a failed unlock, stop or close, every other child has still been released. The message manager locks the group and closes its update session through these methods, so its error handling becomes simpler: it no longer needs to guess the state of individual families.

The header comment says lifecycle, locking and session calls go to every registered manager in iteration order. I extend it with the two rules so it stays accurate. I also add the java.util.ArrayList import that the rollback bookkeeping needs.

A test should use three mock children. It should make the second one throw from lockAcces and assert three things: the first child received lockAcces then unlockAcces, the third received nothing, and the caught exception is the very instance thrown. The same shape applies to startService with stopService, and to ouvrirSessionDeMiseAJour with fermerSessionDeMiseAJour. For the release side, make the second child throw from unlockAcces. Assert that the third child still received unlockAcces, and that a second failing child's exception appears in getSuppressed(). One more case should make the undo itself throw, and check that it ends up suppressed on the original while the remaining recorded children are still undone.

With an empty group each of the six methods still returns normally, and with a single child that throws the behaviour is unchanged apart from there being nothing to undo.

@@ -3,7 +3,9 @@
  * EnumFamilleFirmwareEtiquette, held in a single map that is the only shared state. Managers are
  * registered under their own gimeShelfLabelType. After that, per-type calls look up one manager
  * and delegate to it, while lifecycle, locking, session and listener calls go to every registered
- * manager in the map's iteration order. Lookups never return null: a null or unregistered type
+ * manager in the map's iteration order. Locking, starting and opening the update session succeed
+ * for all managers or for none, and unlocking, stopping and closing the session reach every
+ * manager even when one of them fails. Lookups never return null: a null or unregistered type
  * raises EmissionRuntimeException, so managers must be registered before any per-type call.
  */
 package com.daldetro.emission.service.impl;
@@ -19,6 +21,7 @@
 import com.daldetro.emission.service.IAwaitingEmissionListMgr;
 import com.daldetro.emission.service.IListeEmissionEnAttenteMgrListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,53 @@
 	 */
 	private final transient Map<EnumFamilleFirmwareEtiquette, IAwaitingEmissionListMgr> awaitingEmissionListMgrMap = new HashMap<>();
 
+	/** One operation applied to a single child manager by the group fan-out. */
+	private interface ChildOperation {
+		void applyTo(IAwaitingEmissionListMgr awaitingEmissionListMgr);
+	}
+
+	private static final ChildOperation LOCK = new ChildOperation() {
+		@Override
+		public void applyTo(final IAwaitingEmissionListMgr awaitingEmissionListMgr) {
+			awaitingEmissionListMgr.lockAcces();
+		}
+	};
+
+	private static final ChildOperation UNLOCK = new ChildOperation() {
+		@Override
+		public void applyTo(final IAwaitingEmissionListMgr awaitingEmissionListMgr) {
+			awaitingEmissionListMgr.unlockAcces();
+		}
+	};
+
+	private static final ChildOperation START = new ChildOperation() {
+		@Override
+		public void applyTo(final IAwaitingEmissionListMgr awaitingEmissionListMgr) {
+			awaitingEmissionListMgr.startService();
+		}
+	};
+
+	private static final ChildOperation STOP = new ChildOperation() {
+		@Override
+		public void applyTo(final IAwaitingEmissionListMgr awaitingEmissionListMgr) {
+			awaitingEmissionListMgr.stopService();
+		}
+	};
+
+	private static final ChildOperation OPEN_SESSION = new ChildOperation() {
+		@Override
+		public void applyTo(final IAwaitingEmissionListMgr awaitingEmissionListMgr) {
+			awaitingEmissionListMgr.ouvrirSessionDeMiseAJour();
+		}
+	};
+
+	private static final ChildOperation CLOSE_SESSION = new ChildOperation() {
+		@Override
+		public void applyTo(final IAwaitingEmissionListMgr awaitingEmissionListMgr) {
+			awaitingEmissionListMgr.fermerSessionDeMiseAJour();
+		}
+	};
+
 	/**
 	 * Get the awaiting emission list manager registered for the emission type
 	 * 
@@ -69,6 +119,9 @@
 	// ****************************************
 	// ********* Call to all children *********
 	// ****************************************
+	// initialize and the listener methods stop at the first child that throws. Locking, starting
+	// and opening the session are undone on failure (applyToAllOrUndo), while unlocking, stopping
+	// and closing the session reach every child (applyToEach).
 
 	public void initialize(final IEtiquetteConfigurationTO etiquetteConfiguration) {
 		// Every child receives the same configuration. With no manager registered, this and the
@@ -103,40 +156,34 @@
 	}
 
 	public void lockAcces() {
-		for (final IAwaitingEmissionListMgr activeEmissionListMgr : this.gimeEmissionListMgr()) {
-			activeEmissionListMgr.lockAcces();
-		}
+		// All or nothing: a child failing to lock makes the children already locked unlock again.
+		this.applyToAllOrUndo(LOCK, UNLOCK);
 	}
 
 	public void unlockAcces() {
-		for (final IAwaitingEmissionListMgr activeEmissionListMgr : this.gimeEmissionListMgr()) {
-			activeEmissionListMgr.unlockAcces();
-		}
+		// Every child is unlocked, even after another one has failed.
+		this.applyToEach(UNLOCK);
 	}
 
 	public void startService() {
-		for (final IAwaitingEmissionListMgr activeEmissionListMgr : this.gimeEmissionListMgr()) {
-			activeEmissionListMgr.startService();
-		}
+		// All or nothing: a child failing to start makes the children already started stop again.
+		this.applyToAllOrUndo(START, STOP);
 	}
 
 	public void stopService() {
-		for (final IAwaitingEmissionListMgr activeEmissionListMgr : this.gimeEmissionListMgr()) {
-			activeEmissionListMgr.stopService();
-		}
-
+		// Every child is stopped, even after another one has failed.
+		this.applyToEach(STOP);
 	}
 
 	public void fermerSessionDeMiseAJour() {
-		for (final IAwaitingEmissionListMgr activeEmissionListMgr : this.gimeEmissionListMgr()) {
-			activeEmissionListMgr.fermerSessionDeMiseAJour();
-		}
+		// Every child closes its session, even after another one has failed.
+		this.applyToEach(CLOSE_SESSION);
 	}
 
 	public void ouvrirSessionDeMiseAJour() {
-		for (final IAwaitingEmissionListMgr activeEmissionListMgr : this.gimeEmissionListMgr()) {
-			activeEmissionListMgr.ouvrirSessionDeMiseAJour();
-		}
+		// All or nothing: a child failing to open its session makes the children already opened
+		// close theirs again.
+		this.applyToAllOrUndo(OPEN_SESSION, CLOSE_SESSION);
 	}
 
 	/**
@@ -312,4 +359,54 @@
 		return timeCumul;
 	}
 
+	/**
+	 * Applies the operation to every child in iteration order. When a child throws, the children
+	 * already done are undone in reverse order, failures of the undo are attached to the original
+	 * exception as suppressed, and the original exception is rethrown. The failing child is not
+	 * undone and the children after it are not reached.
+	 */
+	private void applyToAllOrUndo(final ChildOperation operation, final ChildOperation undoOperation) {
+		final List<IAwaitingEmissionListMgr> doneList = new ArrayList<>();
+		for (final IAwaitingEmissionListMgr activeEmissionListMgr : this.gimeEmissionListMgr()) {
+			try {
+				operation.applyTo(activeEmissionListMgr);
+			} catch (final RuntimeException e) {
+				for (int i = doneList.size() - 1; i >= 0; i--) {
+					try {
+						undoOperation.applyTo(doneList.get(i));
+					} catch (final RuntimeException undoFailure) {
+						if (undoFailure != e) {
+							e.addSuppressed(undoFailure);
+						}
+					}
+				}
+				throw e;
+			}
+			doneList.add(activeEmissionListMgr);
+		}
+	}
+
+	/**
+	 * Applies the operation to every child in iteration order, whatever the others do. The first
+	 * failure is rethrown once all children have been called, with the later failures attached to
+	 * it as suppressed.
+	 */
+	private void applyToEach(final ChildOperation operation) {
+		RuntimeException firstFailure = null;
+		for (final IAwaitingEmissionListMgr activeEmissionListMgr : this.gimeEmissionListMgr()) {
+			try {
+				operation.applyTo(activeEmissionListMgr);
+			} catch (final RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 }
